A search profile stores the category filter as two separate things: an "all categories" switch and an int array of 1/0 flags per category position. Every piece of code that wants to know whether a category passes must combine the two itself and check the array bounds on its own. Nothing says that values other than 1 and 0 mean "filtered out", and nothing warns about a profile that filters out every category and so can never return a video. The profile should answer these questions itself, and let a single category be switched on or off.

Today SearchProfile holds `allCategories` as a boolean and `categories` as an int array. According to the field comment, an entry of 1 means the category is available and 0 means it is filtered out. The javadoc on the field says the array is "consulted together with allCategories". The class itself never does that consulting, though. Apart from the constructor, its only category members are the plain getters and setters for the flag and for the array.

The main window reads `isAllCategories()` and `getCategories()` into two separate locals. The profile editor does the same: it checks `isAllCategories()` and then takes the raw array. So the rule "if all categories, ignore the array, otherwise look at entry i" probably lives in more than one place. Each place also has to decide for itself what an index past the end of the array means. The default profiles use 15 entries, but the profile does not enforce any length. A caller asking about position 15 of such a profile indexes past the end and gets an ArrayIndexOutOfBoundsException. The magic numbers 1 and 0 are likewise spread across callers with nothing in the class to name them.

I want the profile to own that rule. I will add two public constants, `CATEGORY_INCLUDED` with value 1 and `CATEGORY_EXCLUDED` with value 0, matching the values the field comment already documents. Adding them does not change the stored data, and static fields do not take part in serialization, so saved profiles are unaffected. The field comment and the constructor's `@param categories` text will name the constants so the meaning of an entry is stated once.

The core addition is `isCategoryIncluded(int index)`. When `allCategories` is true it returns true for any index, whatever the array holds. That is the existing meaning of the flag, now written down in code. Otherwise it returns false for a null array, a negative index, or an index at or beyond `categories.length`. Only when the index is in range does it compare `categories[index]` with `CATEGORY_INCLUDED`.

Treating out-of-range positions as filtered out is the choice that keeps a profile conservative. A profile that never mentions a category should not let it through when the user has turned off "all categories". A value such as 2 is also treated as not included, because only 1 is documented as "available". I compare with `== CATEGORY_INCLUDED` rather than `!= CATEGORY_EXCLUDED` for exactly that reason.

Two examples make the behaviour concrete. Take a profile built like the default "news" one: `allCategories` false and a 15-entry array. Suppose entry 4 holds 1. Today a caller that does `getCategories()[4]` gets 1 and must remember to check the flag first. With the new method, `isCategoryIncluded(4)` returns true and `isCategoryIncluded(15)` returns false instead of throwing. For a profile with `allCategories` true and an array of all zeros, reading entry 4 directly gives 0, which is misleading. `isCategoryIncluded(4)` returns true, as the flag intends.

I also add `setCategoryIncluded(int index, boolean included)` so that switching one category does not need the caller to fetch the array and write the magic number. Here I have to respect how the class already behaves. The constructor and `getCategories()` share the caller's array rather than copying it, and their comments say so. The setter therefore writes into that same array, and its javadoc says plainly that the change shows through any array handed in or handed out.

I considered copying the array in the constructor and getter to avoid that. It would change what existing callers get: the editor and the main window probably rely on the array they pass or receive being the live one. So I leave the sharing alone and only document it at the new entry point. The setter does not touch `allCategories`, and its javadoc says that while the flag is true the entry has no effect. Silently flipping the flag would surprise a caller who only meant to edit one position.

For the setter's failure cases I keep things explicit but plain. A null array raises IllegalStateException with a short message, because there is nothing to write into and no sensible length to create. An index outside the array lets the normal ArrayIndexOutOfBoundsException surface, and the javadoc names both. Growing the array automatically would quietly change its length, and callers probably assume the 15-entry layout.

The last addition is `excludesEveryCategory()`. It returns false when `allCategories` is true. Otherwise it returns true unless some entry equals `CATEGORY_INCLUDED`, and a null array counts as excluding everything. This addresses a real gap: a profile with the flag off and an all-zero array is accepted today, yet a search with it can never keep a video. With this method the editor or the search code can detect that case. For example, with `allCategories` false and `{0, 0, 0}` it returns true. With `{0, 1, 0}` it returns false, and with `allCategories` true it returns false for any array.

I also put a short javadoc on `setAllCategories` saying that turning the flag on keeps the array as it is but stops it from being consulted. Turning it off makes the stored entries count again. That is what `isCategoryIncluded` implements, and it means no caller loses its per-category choices by toggling the flag.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the constructor still stores what it is given, and the lines in the main window and the profile editor compile and behave as before. Tests should pin down the following:

- `isCategoryIncluded` returns true for every index, including -1 and 100, when the flag is on.
- With the flag off, it returns false for -1, for `length`, and for a null array, and true only where the entry is 1.
- An entry of 2 is not included.
- `setCategoryIncluded` writes 1 or 0 into the very array passed to the constructor, throws IllegalStateException on a null array, and throws ArrayIndexOutOfBoundsException past the end.
- `excludesEveryCategory` gives the three results from the example above.

@@ -17,6 +17,11 @@
 public class SearchProfile implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Value of a categories entry whose category is let through the filter. */
+	public static final int CATEGORY_INCLUDED = 1;
+	/** Value of a categories entry whose category is filtered out. */
+	public static final int CATEGORY_EXCLUDED = 0;
+
 	private String name;
 	
 	private Duration duration;
@@ -26,10 +31,11 @@
 	
 	private boolean allCategories;
 	/**
-	 * Consulted together with allCategories. The default profiles use 15 entries, indexed by
-	 * category position.
+	 * Consulted together with allCategories: when allCategories is true the entries are
+	 * ignored and every category passes, see isCategoryIncluded(int). The default profiles use
+	 * 15 entries, indexed by category position.
 	 */
-	private int[] categories;          // 1 - item is available, 0 - item isn't available, it is filtered out
+	private int[] categories;          // CATEGORY_INCLUDED (1) - item is available, CATEGORY_EXCLUDED (0) - item isn't available, it is filtered out
 
 	/**
 	 * @param name Name of the profile.
@@ -38,7 +44,8 @@
 	 * @param minResults Minimum number of results.
 	 * @param sortBy Sort order of the results.
 	 * @param allCategories True if all categories are included.
-	 * @param categories Array of filtered categories.
+	 * @param categories Array of filtered categories, one CATEGORY_INCLUDED or CATEGORY_EXCLUDED
+	 *                   entry per category position.
 	 */
 	public SearchProfile(String name, Duration duration, YouTubeQuery.Time uploaded, int minResults, YouTubeQuery.OrderBy sortBy, boolean allCategories, int[] categories) {
 		this.name = name;
@@ -96,6 +103,30 @@
 		return allCategories;
 	}
 
+	/**
+	 * Tells whether a category at the given position passes this profile's filter.
+	 * 
+	 * When allCategories is true every position passes, whatever the array holds. Otherwise
+	 * a position passes only if the array has an entry there equal to CATEGORY_INCLUDED; a
+	 * missing array, a negative position or one past its end is treated as filtered out.
+	 * 
+	 * @param index Position of the category.
+	 * @return True if videos of this category are kept.
+	 */
+	public boolean isCategoryIncluded(int index) {
+		if (allCategories) {
+			return true;
+		}
+		if (categories == null || index < 0 || index >= categories.length) {
+			return false;
+		}
+		return categories[index] == CATEGORY_INCLUDED;
+	}
+
+	/**
+	 * Turning this on keeps the categories array as it is but stops it from being consulted;
+	 * turning it off makes the stored entries count again.
+	 */
 	public void setAllCategories(boolean allCategories) {
 		this.allCategories = allCategories;
 	}
@@ -110,4 +141,43 @@
 	public void setCategories(int[] categories) {
 		this.categories = categories;
 	}
+
+	/**
+	 * Marks the category at the given position as included or filtered out.
+	 * 
+	 * The entry is written into the stored array itself, so the change also shows through any
+	 * array passed to the constructor or setCategories, or returned by getCategories.
+	 * allCategories is left as it is; while it is true the entry has no effect.
+	 * 
+	 * @param index Position of the category.
+	 * @param included True to let the category through, false to filter it out.
+	 * @throws IllegalStateException If no categories array is set.
+	 * @throws ArrayIndexOutOfBoundsException If index is outside the array.
+	 */
+	public void setCategoryIncluded(int index, boolean included) {
+		if (categories == null) {
+			throw new IllegalStateException("No categories array is set");
+		}
+		categories[index] = included ? CATEGORY_INCLUDED : CATEGORY_EXCLUDED;
+	}
+
+	/**
+	 * Tells whether this profile filters out every category, so a search with it can
+	 * return no video at all.
+	 * 
+	 * @return True if allCategories is false and no entry of the array is CATEGORY_INCLUDED.
+	 */
+	public boolean excludesEveryCategory() {
+		if (allCategories) {
+			return false;
+		}
+		if (categories != null) {
+			for (int value : categories) {
+				if (value == CATEGORY_INCLUDED) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
